When the connection form fails its check, the user often cannot tell what to fix. If both the username and the password are missing, only the username is reported, and nothing on the form marks either field. Worse, the reduced form with just the password row still demands a username. If that was blank from the start, the user is told to fill in a field that is not there and can never get past the check.

Every missing required field should be highlighted until something is entered in it, still with a single message. The form should include the username and port rows whenever the given username is blank.

I start with isCorrect, because that is where the user meets the problem. It runs two notEmpty checks inside one try block, username first and password second. The first one that throws ends the block, so the catch shows one notification, asks the failing component for focus and returns false. The password is never examined when the username fails.

That has a mild consequence and a serious one. The mild one is that a form with two gaps reveals them one at a time: the user fills in the username, tries again, and only then hears about the password. Once the notification is gone, the only hint left is the text cursor, which is easy to overlook and moves with the next click.

The serious one comes from layoutFields. With usernameOnly true, it adds only the password row, despite what the name suggests. The username field still exists, the constructor still puts the given text into it, and isCorrect still checks it. If that text is empty, the check fails on a field that has no row in the panel. The focus request goes to a component that is not on the form, and nothing the user types into the password row changes the result.

Take a blank username, a password of "secret" and usernameOnly true. Today the panel has one row, the check fails with the username message, and it fails the same way on every later attempt. With my version the condition for the extra rows becomes true because the username is blank, so the username, port and password rows all appear. Once the user types a name, both checks have something to accept.

I considered skipping the username check when its row is absent. It would be shorter, but it only moves the failure: isCorrect would return true and the caller would read an empty username. ConnectionCheckTask passes what getUsername returns to setHost on its configuration, so an empty value would be carried straight into the connection settings. Showing the row lets the user supply the missing value, and that same caller already reads the username and port back, so it needs no change.

Blank here means null, empty or nothing but whitespace. Null matters because the constructor hands the username to setText, which treats null as empty text, so my test must not fail on a value that the field itself accepts. Whitespace counts because a username made of spaces is not something the user could recognise or repair while the row is hidden. Whether notEmpty also rejects spaces still has to be checked, but showing the row is right either way.

The port row comes along with the username row rather than staying hidden. The two are already added as a pair, and someone who has to enter a missing username probably needs to confirm the port as well. I also turn the layoutFields parameter round so that it says whether all rows are wanted. The constructor then combines the flag and the blank test in one expression, and the layout method has no negated flag to read. The constructor's own signature is untouched.

For the check itself I give each field its own try block. Both checks then always run, each failing field is marked, and the first failure is remembered. The message and the focus request come from that remembered exception, so the username still wins when both are missing, and there is still at most one notification. I keep the two direct notEmpty calls with the same arguments as now, instead of writing my own emptiness test, so what passes and what fails is decided exactly where it is decided today.

As a second example, take the full form with both fields empty. At present the username message appears, the username field gets focus, and the password field looks as if nothing were wrong with it. Afterwards the same message and the same focus occur, but both fields are tinted. When the user types one letter into the username, that tint goes and the password tint remains, which shows exactly what is still to be done.

I put the mark on the background and not on the border. A replacement border would probably have different insets from the one the look and feel installs, so the field would change size and the rows could jump just as the message appears. Contrast is not a worry either, since the tint goes at the first inserted character and dark or light text never has to be read on it for long. Some look and feels may paint text fields without regard to the background colour; there the message and the focus still work as they do now.

Restoring the old colour needs care. The mark saves the field's background only when it is not already shown. Otherwise a second failed check would save the tint as the normal colour, and the field would stay tinted for good. Handing back the very colour object that the field had before also means the look and feel can still recognise its own default.

The mark clears on insertion only. Deleting characters cannot supply a missing value, so removal leaves the mark alone, and attribute changes do not touch the text at all. The listener does not judge the new content: if the user enters only a space, the tint disappears, and the next check decides again. That keeps the rule about what counts as filled in with the verifier. The constructor's setText calls also reach the listener, but nothing is marked at that point, so they have no effect.

All of this fits in a small nested class that holds the field, the saved colour and the shown state, with one instance for each required field. Keeping that state in the panel would mean two colours, two booleans and two near-identical listeners. The port gets no mark because isCorrect does not check it. No new message text is needed, since both existing messages are used as they are.

Tests should pin down a few things. A blank username, including null and spaces, with usernameOnly true must put the username field on the panel, while a real username with the same flag must still give the password row alone. With both fields empty, isCorrect must return false and change both backgrounds, and two failed checks followed by typing must bring back the first colour. Deleting text must not clear a mark. With both fields filled, the result must be true with no background changed. The failing cases go through Notification, so they probably need a display or a stand-in for it.

@@ -3,7 +3,9 @@
  * read them. The static label and message keys are resolved through StringResource against the
  * EventContext, so the shown text comes from the context. The constructor creates the fields, sets
  * the label texts and adds the rows before it fills in the given values. Callers should read back
- * through the getters only after isCorrect has returned true.
+ * through the getters only after isCorrect has returned true. A failed check also tints each
+ * required field that lacks a value, until text is entered there. The username and port rows can
+ * be left out, but they are always shown when the given username is blank.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,9 +20,12 @@
 import com.elrorio.util.gui.tools.Verifiable;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Color;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ConnectionSettingsPanel extends StandardPanel implements Verifiable {
 
@@ -53,6 +58,8 @@
     private final PortSpinner portSpinner;
     private final JLabel passwordLabel;
     private final JPasswordField passwordField;
+    private final MissingValueMark usernameMark;
+    private final MissingValueMark passwordMark;
 
     public ConnectionSettingsPanel(EventContext context, String username, int port, String password, boolean usernameOnly) {
         Assert.notNull(context);
@@ -64,8 +71,12 @@
         portSpinner = new PortSpinner(1, 65535);
         passwordLabel = new MarkedLabel();
         passwordField = new JPasswordField(fieldColumns);
+        usernameMark = new MissingValueMark(usernameField);
+        passwordMark = new MissingValueMark(passwordField);
         initLabels();
-        layoutFields(usernameOnly);
+        // isCorrect always requires a username, so a blank one must be open to editing even when
+        // the caller asks for the reduced form.
+        layoutFields(!usernameOnly || isBlank(username));
         // Values are set after layout, so each field exists and holds a value even when its row
         // was not added.
         usernameField.setText(username);
@@ -88,20 +99,32 @@
     }
 
     /**
-     * Checks the username first and then the password, so at most one message is shown. On the
-     * first failure it shows a notification with that message, moves focus to the failing field
-     * and returns false.
+     * Checks both the username and the password and marks each field that fails. At most one
+     * message is shown: on failure a notification carries the message of the first failing field,
+     * the username coming before the password, focus moves to that field and false is returned.
      */
     public boolean isCorrect() {
+        VerificationException firstFailure = null;
         try {
             ComponentVerifier.notEmpty(usernameField, usernameRequiredMessage);
+        } catch (VerificationException e) {
+            usernameMark.show();
+            firstFailure = e;
+        }
+        try {
             ComponentVerifier.notEmpty(passwordField, passwordRequiredMessage);
+        } catch (VerificationException e) {
+            passwordMark.show();
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure == null) {
             return true;
-        } catch (VerificationException e) {
-            new Notification(context, errorTitle, e.getMessage()).show();
-            e.getComponent().requestFocus();
-            return false;
-        }
+        }
+        new Notification(context, errorTitle, firstFailure.getMessage()).show();
+        firstFailure.getComponent().requestFocus();
+        return false;
     }
 
     public String toString() {
@@ -115,16 +138,62 @@
         passwordLabel.setText(new StringResource(context, passwordLabelText).toString());
     }
 
-    private void layoutFields(boolean usernameOnly) {
-        // When usernameOnly is true, only the password row is added; otherwise the username and
-        // port rows come first.
-        if (!usernameOnly) {
+    private void layoutFields(boolean allRows) {
+        // The password row is always added; the username and port rows come before it when
+        // allRows is true.
+        if (allRows) {
             addTextField(usernameLabel, usernameField);
             addSpinner(portLabel, portSpinner);
         }
         addTextField(passwordLabel, passwordField);
         // Called once, after the last row has been added.
         finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tints a required field that failed the check until text is entered into it. The background
+     * carries the mark, not the border, so the field keeps its size.
+     */
+    private static final class MissingValueMark implements DocumentListener {
+
+        private static final Color markColor = new Color(255, 205, 205);
+
+        private final JTextField field;
+        private Color normalBackground;
+        private boolean shown;
+
+        MissingValueMark(JTextField field) {
+            this.field = field;
+            field.getDocument().addDocumentListener(this);
+        }
+
+        void show() {
+            // A second failed check must not save the tint as the normal background.
+            if (!shown) {
+                shown = true;
+                normalBackground = field.getBackground();
+                field.setBackground(markColor);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            if (shown) {
+                shown = false;
+                field.setBackground(normalBackground);
+            }
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            // Removing text cannot supply a missing value, so the mark stays.
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes leave the text as it is.
+        }
     }
 
     /**
